The bundle activator leaves unusable state visible to the rest of the process. While it starts, it briefly makes a JAX-RS runtime delegate available that answers null to every request, and if setting up the Wink delegate fails, that useless one stays in effect for everyone. After the bundle stops, getBundleContext still hands out the old context, so code that checks for null goes on to use a context that is no longer valid. Only a working delegate should ever be visible, and getBundleContext should return null again once the bundle stops.

There are two pieces of static state here that outlive a single call: the JAX-RS runtime delegate, held process-wide by RuntimeDelegate, and the BundleContext kept in the bundleContext field. Both can be seen by other code at a moment when they are useless. They share a cause: the activator thinks about the successful end of start and not about what is visible before that point, after a failure, or after the bundle has stopped.

For the delegate, the present code first calls RuntimeDelegate.setInstance with an anonymous subclass whose five methods all return null, and only then constructs RuntimeDelegateImpl and sets that. Between those two calls, any thread that asks for the delegate gets the empty one. Worse, the surrounding finally restores only the thread's class loader. If the RuntimeDelegateImpl constructor throws, say a NoClassDefFoundError for a class it needs, start fails but the null-returning delegate remains installed for every JAX-RS user in the process.

With that failure as the example, a later RuntimeDelegate.getInstance().createUriBuilder() gives null today, and the caller most likely meets a NullPointerException far from the real cause. If the Wink delegate is built into a local variable first and set afterwards, the same constructor failure means setInstance is never reached. Whatever delegate was there before stays, and if there was none, the API is free to do its own lookup on the next request.

I considered keeping the placeholder and undoing it in the finally block when construction fails. That still leaves the window in which other threads see nulls, and it needs a way to know what to restore; asking getInstance for the earlier delegate could itself trigger a lookup. The placeholder could only matter if Wink asks for a delegate while its own is being built. The standard JAX-RS lookup also constructs an implementation before any delegate is set, so Wink's constructor should cope without one. That is an inference about the library, and a real bundle start should confirm it.

For the context, the field is assigned at the end of start and nothing resets it. Take a start with a context A followed by a stop. Today getBundleContext still returns A, although the framework treats that context as invalid once the bundle has stopped. TravelerAdminService tests the result against null and then calls registerService on it, so the test passes and the call ends in an IllegalStateException. With the field cleared on stop, the same test sees null and the registration is skipped, which is what the check is for.

Clearing on stop also covers a restart. If the bundle starts, stops and then fails in its second start before the assignment, the field today still carries the context of the first run. After the change it is null throughout, so the promise that getBundleContext returns null until start completes holds for every start and not only the first. I clear the field before calling super.stop, so that it is empty even if the superclass throws, and I let that exception through unchanged.

Stop is probably called on a framework thread while the service initialises on another, so I make the field volatile; otherwise the reader has no guarantee of seeing the cleared value. This does not make check-then-use atomic. TravelerAdminService calls getBundleContext twice, and a stop landing exactly between the two would give it a null on the second call. That narrow race fails today as well, once the context has become invalid, and closing it belongs in the caller.

I deliberately leave the runtime delegate alone on stop. It is process-wide, and other bundles may be relying on the Wink delegate that this one installed, so withdrawing it could break code that works now. A comment in stop says so, because someone reading it will otherwise wonder why only one of the two is cleared. With the anonymous class gone, the imports of Application, Response, UriBuilder and Variant have no use and go too, and the description at the top has to mention the stopping case.

A test should pin down three things: after a successful start, RuntimeDelegate.getInstance() is a RuntimeDelegateImpl and getBundleContext returns the context passed in; after stop, getBundleContext returns null; and a stop whose superclass call throws still leaves it null. The failing constructor is harder to provoke without a class loader that withholds a Wink class, but if that is practical, the assertion is that the delegate set beforehand is still the one returned.

@@ -3,17 +3,14 @@
  * missing or empty, then installs the JAX-RS runtime delegate while this bundle's class loader is
  * the thread's context class loader. It then runs the superclass start and keeps the BundleContext
  * in a static field. getBundleContext exposes that field to the package, and
- * TravelerAdminService.init uses it to register console commands. Until start completes,
- * getBundleContext returns null.
+ * TravelerAdminService.init uses it to register console commands. Until start completes, and
+ * again from the moment the bundle is stopped, getBundleContext returns null. The runtime
+ * delegate stays installed when the bundle stops.
  */
 package com.pelrara.sync.traveler.admin;
 
 import com.pelrara.sync.logging.XLog;
 
-import javax.ws.rs.core.Application;
-import javax.ws.rs.core.Response;
-import javax.ws.rs.core.UriBuilder;
-import javax.ws.rs.core.Variant;
 import javax.ws.rs.ext.RuntimeDelegate;
 
 import org.apache.wink.common.internal.runtime.RuntimeDelegateImpl;
@@ -24,7 +21,9 @@
  * The activator class controls the plug-in life cycle
  */
 public class Activator extends Plugin {
-	private static BundleContext bundleContext = null;
+	// Non-null only while the bundle is started. Volatile because the thread that starts or stops
+	// the bundle need not be the one that reads the field.
+	private static volatile BundleContext bundleContext = null;
 
 	/**
 	 * {@inheritDoc}
@@ -44,27 +43,11 @@
 		// this bundle. The previous loader is saved first so it can be put back.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		try {
-			RuntimeDelegate.setInstance(new RuntimeDelegate() {
-				public <T> T createEndpoint(Application application, Class<T> endpointType) throws IllegalArgumentException,
-						UnsupportedOperationException {
-					return null;
-				}
-				public <T> RuntimeDelegate.HeaderDelegate<T> createHeaderDelegate(Class<T> type) {
-					return null;
-				}
-				public Response.ResponseBuilder createResponseBuilder() {
-					return null;
-				}
-				public UriBuilder createUriBuilder() {
-					return null;
-				}
-				public Variant.VariantListBuilder createVariantListBuilder() {
-					return null;
-				}
-			});
-			// Wink's implementation replaces the null-returning delegate installed just above, so
-			// it is the delegate left in effect.
-			RuntimeDelegate.setInstance(new RuntimeDelegateImpl());
+			// Wink's implementation is built completely before it is installed, so other threads
+			// never see an unusable delegate. If building it throws, the delegate that was in
+			// effect before is left untouched.
+			RuntimeDelegate winkDelegate = new RuntimeDelegateImpl();
+			RuntimeDelegate.setInstance(winkDelegate);
 		}
 		finally {
 			// The original loader is restored in finally, so the thread gets it back even if
@@ -77,6 +60,21 @@
 		bundleContext = context;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		// The context is invalid once the bundle has stopped. It is cleared before super.stop so
+		// that it is gone even if that throws.
+		bundleContext = null;
+		// The runtime delegate is process-wide and other bundles may rely on it, so it stays.
+		super.stop(context);
+	}
+
+	/**
+	 * @return the context of this bundle, or null if the bundle is not started
+	 */
 	protected static BundleContext getBundleContext() {
 		return bundleContext;
 	}
